When the screen holding the tab bar is recreated, for example after a rotation or after the system kills and restores the process, every tab button comes back unselected and its red dot comes back hidden. The button's own selected flag and the dot's visibility are only ever set in code and nothing keeps them across recreation. The restored screen can therefore show no highlighted tab, or lose an unread marker the user has not yet seen. Each button should come back with the same selected look and the same dot visibility it had before.

The button keeps two pieces of visible state. One is the isMySelected flag, which setMySelected also pushes down to the icon and the label so their state lists change how they look. The other is whether the red dot is shown, switched by showRedPoint and hideRedPoint through the dot's visibility. Both are plain runtime state. The constructor reads the label and icon from XML and then init builds the children, calls setMySelected(false) and ends with hideRedPoint(). So every fresh instance starts unselected with the dot hidden.

The view does not override onSaveInstanceState or onRestoreInstanceState, and the icon, label and dot are created in code without ids, so none of them saves anything either. When the activity is torn down and rebuilt, the framework does ask every view with an id to save its state. It gets nothing useful from this one. The rebuilt button therefore runs init again and lands back on unselected and hidden. This is a real gap in the class's own job, because the whole point of the button is to show which tab is current and whether it carries a marker.

Take a concrete case. The "me" tab is selected and MainActivity has called showRedPoint on it. Today, after a rotation, the new instance has isMySelected false, its icon and label unselected, and the dot INVISIBLE. Nothing puts them back unless some caller happens to replay its calls. With the fix, the old instance saves mySelected true and redPointShown true. The new instance first runs the same constructor path, and the framework then hands it the saved state. That calls setMySelected(true) and showRedPoint(), so the icon and label are selected again and the dot is VISIBLE. A second button that was unselected with no dot saves false and false, so it restores to exactly what init already gave it.

I plan to use the standard view state mechanism. That means a small SavedState class derived from BaseSavedState, which this class can name directly because it inherits the nested type from View. It writes two booleans as ints to the parcel and has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and records isMySelected together with whether redPoint is currently VISIBLE. onRestoreInstanceState unwraps it and passes the superclass part on. It then goes back through setMySelected and showRedPoint or hideRedPoint rather than assigning fields, so the children get the selected flag exactly as they do on a normal click. This needs the Parcel and Parcelable imports.

One alternative is to give the icon and label ids and let them save their own selected state. That does not work. ImageView and TextView do not persist the selected flag, and it would still leave isMySelected, the value that NavigateTabView checks before selecting a tab, out of step with the children. Another option is to switch the button over to View's own setSelected, which is saved nowhere either. It would also change what the field comment promises, namely that the flag is kept apart from View's own selected state. Keeping the state in this class and saving it here is the narrowest fix.

For the dot I read the live visibility instead of adding a separate boolean field. That keeps a single source of truth: the dot's visibility is what the user sees, and showRedPoint and hideRedPoint stay exactly as they are. The redPoint null check in the save path mirrors the guards those two methods already have, although after init the dot always exists.

In the restore path, the state handed in might not be this class's SavedState. That can happen if a subclass or a different view ended up under the same id. In that case I pass it straight to the superclass and return, which is the usual defensive pattern and keeps today's behaviour for such a case. The superclass part always goes through getSuperState. View's own restore insists on an AbsSavedState, and the state produced by super.onSaveInstanceState satisfies that.

State is only saved for views that have an id. NavigateTabView compares child ids when it deselects the other tabs, so the buttons in the tab bar probably carry distinct ids from the layout and will take part. A button built without an id simply behaves as it does today. No caller has to change: setMySelected, isMySelected, showRedPoint and hideRedPoint keep their signatures and effects.

The ordering matters. Restoration runs after the constructor has finished, so the calls to setMySelected(false) and hideRedPoint() in init no longer have the last word when a saved state exists. If MainActivity recomputes the dot later, for example when it refreshes unread counts, its call still wins, which is correct. I should still check how NavigateTabView picks its initial tab. If it selects the first button during setup, the restore that follows will overwrite that with the saved selection. That is the intent, but NavigateTabView's own notion of the current tab probably needs to agree with it.

The inner stack uses the fixed id 2 in every button, so each one stores a trivial state under the same key in the shared container. That is harmless, since a plain LinearLayout saves nothing meaningful, and it is separate from this fix, so I leave it alone. The button's own state is stored under its own id and does not collide with it.

I also need to mend two comments. The class header says the dot starts hidden and is switched by showRedPoint and hideRedPoint. It should also say that the selected flag and the dot's visibility are saved and restored with the view's state. The comment on isMySelected should mention that it is saved along with the dot.

A test should build the button, call setMySelected(true) and showRedPoint(), and give it an id. It should then save the state into a SparseArray through saveHierarchyState and restore it into a fresh instance with restoreHierarchyState. After that, isMySelected() should be true, the icon and label isSelected() should be true, and the dot should be VISIBLE. A second case should round-trip false and hidden, and a parcel round-trip of the saved state through CREATOR should preserve both booleans.

@@ -3,12 +3,15 @@
  * small red dot placed to the right of the stack's top edge. The label text and icon come from XML
  * attributes, which are read before init builds the children. setMySelected passes the selected
  * state to both icon and label so that their state lists can change how they look. The dot starts
- * hidden and is switched by showRedPoint and hideRedPoint.
+ * hidden and is switched by showRedPoint and hideRedPoint. The selected flag and the dot's
+ * visibility are saved with the view's state, so a recreated button looks as it did before.
  */
 package com.dralatro.oneononetutor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
     /**
      * Kept apart from View's own selected state; NavigateTabView reads it through isMySelected.
+     * It is saved together with the dot's visibility so both survive recreation.
      */
     boolean isMySelected;
 
@@ -120,4 +124,64 @@
     public boolean isMySelected() {
         return isMySelected;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mySelected = isMySelected;
+        state.redPointShown = redPoint != null && redPoint.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through the setters so the icon and label get the selected flag as on a click.
+        setMySelected(savedState.mySelected);
+        if (savedState.redPointShown) {
+            showRedPoint();
+        } else {
+            hideRedPoint();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean mySelected;
+        boolean redPointShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mySelected = in.readInt() != 0;
+            redPointShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mySelected ? 1 : 0);
+            out.writeInt(redPointShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
